Setting the "fanfiction.site" system property moves both the story and login addresses to another host, but the value is taken as it is. If it is empty, lacks the trailing "/", or is not an absolute http or https address, the app quietly builds broken addresses such as a story path glued onto the host name. The only symptom is failed page loads far from the cause. A bad override should instead fail at start-up with a message that names the property, shows the value and says what is wrong. Unset or well-formed values must behave exactly as today.

Today both site addresses come from `System.getProperty("fanfiction.site", default)`. That call returns the default only when the property is absent. Any value that is present is used verbatim, including an empty string. `FAN_FIC_BASE_URL` is the value itself. `LOGIN_URL` is the value with `m/login.php` appended. The comment says the override is "a base address ending in "/"", but nothing enforces that. Callers use these fields as they are, for example the story downloader builds `FAN_FIC_BASE_URL + "s/" + storyId`.

So the failure shows up far from its cause. Take an override of `B`, with no slash. The present lines give `FAN_FIC_BASE_URL` equal to `B`, a story URL of `Bs/123` and a login URL of `Bm/login.php`. An empty override gives `s/123` and `m/login.php`, which are relative paths that a web view or HTTP client will reject or misresolve. Nobody reading a failed page load would connect it to a start-up property. The fix belongs here, because this class is the single place where the override is read and turned into addresses.

I considered repairing the value silently, for instance by appending a missing slash. That hides mistakes that are more than cosmetic: a value without a scheme, or with stray spaces, cannot be repaired sensibly. It would also make the documented contract ("ending in "/"") a suggestion rather than a rule. The task is about error reporting, so the better choice is to reject a malformed value loudly, with a message that says exactly which rule it broke.

Both fields need the same check, so I am putting the reading and checking in one private static helper that takes the default base. When the property is unset, the helper returns that default, so both unset cases keep today's two different default hosts. When the property is set, the helper checks the value in order:

- blank after trimming;
- not ending in `/`;
- not parseable by `java.net.URI`;
- a scheme that is not http or https, compared case-insensitively;
- no host.

The first failing rule becomes the reason. The helper throws `IllegalStateException` with the property name, the quoted value and that reason. A valid value is returned unchanged, so `B/` style overrides still yield `B/` and `B/m/login.php`, as the existing comment promises. The property name also gets a private constant, so the message and the lookup cannot drift apart. I declare it before the two address fields. It is a compile-time constant anyway, but placing it earlier keeps the initialisation order obvious.

This needs `java.net.URI` and `java.net.URISyntaxException` imported. Both are standard library. A `URISyntaxException` message already says where parsing failed, so I include it in parentheses instead of inventing my own wording. I avoid putting any example host in the message. It only states that an absolute http or https base address ending in "/" is expected.

Because the fields are static finals, the check runs during class initialisation. The thrown exception therefore arrives wrapped in `ExceptionInInitializerError`, and later touches of `Constants` raise `NoClassDefFoundError`. That is acceptable, and arguably right: a misconfigured site override should stop the process early rather than let half the screens work. The cause chain still carries my message. The class header comment claims the addresses stay fixed once initialised. That remains true, but I am adding a sentence saying a malformed override makes initialisation fail. The comments on both address fields also get updated so they describe the rejection.

Now the edge cases. An override with surrounding spaces, such as " B/", fails URI parsing because of the space, and is reported as not a valid address. That is better than trimming, since trimming would hide the mistake. An override like `ftp://x/` passes the slash rule but fails the scheme rule. `https:///` parses but has no host and is reported as such. Hosts that `URI` cannot resolve into a host component, such as names with underscores, would be rejected too. I think that is an acceptable strictness for a testing override. Setting the property to exactly the default value behaves exactly as today.

The unrelated fields are left alone: `STORAGE_LOCATION`, the tags, the store keys and the upgrade messages. The property name and the public field names keep their meaning. `LOGIN_URL` is loaded by the login fragment and by the account test. `FAN_FIC_BASE_URL` is pushed into the script scope and used by the downloader. All of them get the same strings as before whenever the override is absent or valid.

A test should pin three things. First, with the property cleared, `FAN_FIC_BASE_URL` and `LOGIN_URL` equal today's defaults. Second, with an absolute base such as `https://B/` set, they are `https://B/` and `https://B/m/login.php`. Third, with values such as empty, `B` and `ftp://x/`, initialisation fails with an `IllegalStateException` cause whose message contains the property name and the offending value. Since the class initialises once per class loader, those failing cases probably need a fresh class loader or a separate test JVM per case. I still have to check how the existing test setup handles that.

@@ -3,7 +3,8 @@
  * store keys and upgrade prompts, next to mutable global state (login status, current user, chosen
  * community, application context) that any class may read or reassign. Final fields are computed
  * once when the class is initialised, so the storage path and both addresses stay fixed for the
- * whole process.
+ * whole process. A malformed site override makes that initialisation fail with a message naming
+ * the property and its value.
  */
 package com.obroria.fanfiction;
 
@@ -13,6 +14,8 @@
 import com.obroria.fanfiction.models.bo.CommunityBO;
 import com.obroria.fanfiction.models.bo.UserBO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public class Constants {
@@ -59,15 +62,21 @@
     public static final String TAG_LIBRARY = "Library";
     public static final String TAG_JUSTIN = "Just In";
     /**
+     * Name of the system property that points both site addresses at another host.
+     */
+    private static final String SITE_PROPERTY = "fanfiction.site";
+    /**
      * The system property "fanfiction.site" (a base address ending in "/") points both addresses
-     * at another host serving the same pages; unset, they are the site's own.
+     * at another host serving the same pages; unset, they are the site's own. A value that is
+     * empty, lacks the trailing "/", or is not an absolute http or https address is rejected when
+     * the class is initialised instead of producing broken addresses later.
      */
-    public static final String FAN_FIC_BASE_URL = System.getProperty("fanfiction.site", "https://www.fanfiction.net/");
+    public static final String FAN_FIC_BASE_URL = siteBase("https://www.fanfiction.net/");
     /**
      * The default host here is the mobile one, but an override uses the same base for both, e.g. a
-     * base of B/ gives B/m/login.php.
+     * base of B/ gives B/m/login.php. The override is checked in the same way as above.
      */
-    public static final String LOGIN_URL = System.getProperty("fanfiction.site", "https://m.fanfiction.net/") + "m/login.php";
+    public static final String LOGIN_URL = siteBase("https://m.fanfiction.net/") + "m/login.php";
 
     public static final String DEVICE_ADD_KEY_1 = "YOUR_TEST_DEVICE_ID_1";
 
@@ -78,4 +87,41 @@
     public static final String UPGRADE_MESSAGE_LOGIN = "This feature is only available in Fanfiction Pro. Get now?";
     public static final String UPGRADE_MESSAGE = "Ad can be removed by upgrading to FanFictionPro. Do You want to upgrade?";
 
+    /**
+     * Reads the "fanfiction.site" override. Returns defaultBase when the property is unset, and
+     * fails with a message naming the property and its value when the override is not an absolute
+     * http or https address ending in "/", since such a value would otherwise produce broken story
+     * and login addresses without any sign of why.
+     */
+    private static String siteBase(String defaultBase) {
+        String override = System.getProperty(SITE_PROPERTY);
+        if (override == null) {
+            return defaultBase;
+        }
+        String problem = null;
+        if (override.trim().isEmpty()) {
+            problem = "it is empty";
+        } else if (!override.endsWith("/")) {
+            problem = "it must end with \"/\"";
+        } else {
+            try {
+                URI uri = new URI(override);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    problem = "it must start with http:// or https://";
+                } else if (uri.getHost() == null) {
+                    problem = "it has no host";
+                }
+            } catch (URISyntaxException e) {
+                problem = "it is not a valid address (" + e.getMessage() + ")";
+            }
+        }
+        if (problem != null) {
+            throw new IllegalStateException("System property \"" + SITE_PROPERTY + "\" is set to \""
+                    + override + "\", but " + problem
+                    + "; expected an absolute http or https base address ending in \"/\"");
+        }
+        return override;
+    }
+
 }
